The paginated service list can be searched by text and restricted to certain vehicles, but not by sync status. A screen or job that wants only the services still waiting to be synced has to load ordinary pages and discard the rest. Pages then come back short or empty even though matching services exist further down.

Make it possible to fetch pages of services limited to one or more chosen sync statuses, with the same text search and newest-first order, both across all vehicles and for a given set of vehicles. Existing list calls must keep returning what they return today.

The DAO treats sync status as something to write, not something to search by. updateSyncStatus sets sync_status on a row, and both getListItemsV2 queries select s.sync_status as a column, but neither of them mentions it in the where clause. A caller can therefore see the status of each record it receives, but it cannot ask for records that have a particular status.

The obvious workaround is to filter the returned list in Kotlin, and that does not work well with paging. LIMIT and OFFSET are applied by SQLite before the caller sees anything, so a filter that runs afterwards works on a page that has already been cut. The caller cannot tell an empty filtered page from the end of the data, and offsets count rows that the caller then throws away.

Suppose 45 services match the search "%" and only the three oldest have the status the caller wants. Today getListItemsV2 with limit 20 and offset 0 returns the 20 newest rows, none of which has that status. The caller has to continue with offsets 20 and 40, and only the call with offset 40, which returns five rows, contains the three it needs. With the status in the where clause, one call with limit 20 and offset 0 returns exactly those three rows.

A second case shows the effect on page size. Take 60 matching services whose statuses alternate between two values in timestamp order. Filtering the first page of 20 in Kotlin leaves 10 rows. When SQLite does the filtering, the first page holds 20 rows of the wanted status, and offset 20 returns the remaining 10. A page shorter than the limit then means that the list has ended, which is what a paging caller normally assumes.

The condition I want is s.sync_status IN (:syncStatuses), with a List<SyncStatus> parameter. Room already binds a SyncStatus for updateSyncStatus, and it applies the same conversion to each element of a collection parameter. I take a list instead of a single value because one useful group, such as everything not yet synced, may well span several statuses. A caller with only one status can pass a one-element list.

I considered adding an optional, nullable status to the existing queries, with a condition such as :syncStatus IS NULL OR s.sync_status = :syncStatus. That would touch the SQL that current callers run, and it would depend on how the SyncStatus conversion handles null. It would also allow only one status at a time. Separate queries leave the present calls with their present meaning and keep the new parameter non-null.

The new queries cannot simply be further overloads of getListItemsV2. One that takes limit, offset, searchQuery and a List<SyncStatus> would have the same JVM signature as the one that takes a List<String> of vehicle IDs, because the element type is erased. A distinct name, getListItemsBySyncStatus, avoids the clash and also makes the call site clearer. The variant restricted to vehicles can share that name, since it has one more parameter.

Adding two queries in the present style would mean four copies of the same long column list and the same five LIKE conditions. Those copies have to agree, because all four methods return ServiceVehicleOrganisationRef and claim to search the same fields. I therefore move the part from SELECT through the closing parenthesis of the search group into a private constant, SERVICE_LIST_QUERY, and let each query append only its own conditions and the order by clause. Annotation arguments may be built from const val strings, so this remains a compile-time constant for Room.

The parentheses around the LIKE conditions matter here. AND binds more tightly than OR in SQLite, so a status condition appended to an unparenthesised group would apply only to the v.vehicle_name comparison. Since the group is closed before the constant ends, an appended AND applies to every match. The constant also ends with a space, so the next piece of SQL cannot run into it.

For the two existing methods, the resulting SQL differs only in whitespace. Some double spaces become single ones, and the vehicle condition now has a space between the closing parenthesis and AND. The columns, the join, the excluded service_id values '-1' and '-2', the search fields and the order stay the same. The repository calls both overloads of getListItemsV2, and their signatures do not change, so those calls compile as before.

Three edge cases follow from the SQL. An empty syncStatuses list produces an empty IN and therefore no rows, in line with how an empty vehicleId list already behaves; I document this so that nobody takes an empty list to mean every status. A row whose sync_status is NULL never satisfies IN, so it appears only in the unfiltered lists. As in the existing lists, a service whose vehicle row is missing is dropped by the inner join.

Each element of a list parameter becomes its own bound variable, and SQLite limits how many a statement may have. A handful of statuses makes no practical difference there, but the vehicle variant adds them to the vehicle IDs, so a caller with a very long vehicle list gets slightly closer to the limit than it does today. I see no need to split the query for that.

ServiceDAO_Impl implements this interface and is Room's generated code, so the build's annotation processing has to regenerate it with the two additional methods. No table or column changes, so no migration is needed. Any hand-written fake of ServiceDAO, for instance in tests, would also have to implement them; whether one exists still has to be checked.

A test with an in-memory database should insert services with two statuses so that the wanted ones are older than a full page of the others, then check that the first page for the wanted status contains them, newest first. It should also check that a second page continues without gaps, that a search matching only the description still respects the status, that the vehicle variant applies both restrictions, and that an empty status list returns nothing. A further check that both getListItemsV2 overloads still return rows of every status would protect existing callers.

@@ -10,6 +10,27 @@
 import ixdavel.andriod.lanteza.core.data.service.model.ServiceEntity
 import ixdavel.andriod.lanteza.core.data.sync.model.SyncStatus
 import ixdavel.andriod.lanteza.core.domain.service.model.ServiceVehicleOrganisationRef
+
+/**
+ * Columns, tables and search conditions shared by the paginated service list queries of
+ * [ServiceDAO]. It needs a :searchQuery parameter and ends with a space, so that a query can append
+ * further AND conditions before its order by clause.
+ */
+private const val SERVICE_LIST_QUERY =
+    "SELECT s.comments, s.description, s.sync_status, s.package_id, " +
+        "s.servicetimestamp, s.id, " +
+        "s.outlet, s.serviceId, s.serviceAmount, s.location, s.rating, " +
+        "s.work_order_id, s.creation_timestamp, s.service_time_sfti, " +
+        "s.service_creation_timestamp_sfti, s.rev_serviceid, s.semid, " +
+        "s.user_id, v.vehicle_name, v.Id as v_id, v.service_by_odo_kms as kms, " +
+        "v.service_by_odo_days as days, v.renew_service, s.servicetype " +
+        "from service s inner join vehicles v on s.Veh_Id = v.Id " +
+        "where s.service_id not in ('-1','-2') " +
+        "AND (s.comments LIKE :searchQuery OR " +
+        "s.description LIKE :searchQuery OR " +
+        "s.location LIKE :searchQuery OR " +
+        "s.rev_serviceid LIKE :searchQuery OR " +
+        "v.vehicle_name LIKE :searchQuery) "
 
 /**
  * A [ServiceDAO] is a data access object interface for accessing and manipulating [ServiceEntity] data in the database.
@@ -127,6 +148,7 @@
 
     /**
      * Updates the synchronization status of a service record in the database.
+     * Records can be listed by this status with [getListItemsBySyncStatus].
      *
      * @param syncStatus The new synchronization status.
      * @param serviceId The service ID of the record to update.
@@ -144,6 +166,7 @@
 
     /**
      * Fetches a paginated list of service records based on a search query.
+     * Records of every sync status are included; see [getListItemsBySyncStatus] to restrict them.
      *
      * @param limit The maximum number of records to fetch.
      * @param offset The starting point of the records to fetch.
@@ -153,18 +176,7 @@
      */
     @Transaction
     @Query(
-        "SELECT s.comments, s.description, s.sync_status, s.package_id,  " +
-            "s.servicetimestamp, s.id,  " +
-            "s.outlet, s.serviceId, s.serviceAmount, s.location, s.rating,  " +
-            "s.work_order_id, s.creation_timestamp, s.service_time_sfti, s.service_creation_timestamp_sfti, s.rev_serviceid, s.semid, s.user_id, v.vehicle_name, v.Id as v_id, v.service_by_odo_kms as kms,  " +
-            "v.service_by_odo_days as days, v.renew_service, s.servicetype from service s " +
-            "inner join vehicles v on s.Veh_Id = v.Id  " +
-            "where s.service_id not in ('-1','-2') " +
-            "AND (s.comments LIKE :searchQuery OR  " +
-            "s.description LIKE :searchQuery OR  " +
-            "s.location LIKE :searchQuery OR  " +
-            "s.rev_serviceid LIKE :searchQuery OR  " +
-            "v.vehicle_name LIKE :searchQuery) " +
+        SERVICE_LIST_QUERY +
             "order by servicetimestamp DESC LIMIT :limit OFFSET :offset"
     )
     /**
@@ -179,7 +191,35 @@
     ): List<ServiceVehicleOrganisationRef>
 
     /**
+     * Fetches a paginated list of service records that have one of the given sync statuses and
+     * match a search query.
+     *
+     * The status is checked before limit and offset are applied, so a page is shorter than the
+     * limit only when no further matching records exist.
+     *
+     * @param limit The maximum number of records to fetch.
+     * @param offset The number of matching records to skip, counted from the newest.
+     * @param searchQuery The search term to filter the records, used as a LIKE pattern as given.
+     * @param syncStatuses The sync statuses to include; an empty list yields no rows.
+     *
+     * @return A list of [ServiceVehicleOrganisationRef], newest first.
+     */
+    @Transaction
+    @Query(
+        SERVICE_LIST_QUERY +
+            "AND s.sync_status IN (:syncStatuses) " +
+            "order by servicetimestamp DESC LIMIT :limit OFFSET :offset"
+    )
+    fun getListItemsBySyncStatus(
+        limit: Int,
+        offset: Int,
+        searchQuery: String,
+        syncStatuses: List<SyncStatus>,
+    ): List<ServiceVehicleOrganisationRef>
+
+    /**
      * Fetches a paginated list of service records by vehicle IDs and a search query.
+     * Records of every sync status are included; see [getListItemsBySyncStatus] to restrict them.
      *
      * @param limit The maximum number of records to fetch.
      * @param offset The starting point of the records to fetch.
@@ -190,18 +230,8 @@
      */
     @Transaction
     @Query(
-        "SELECT s.comments, s.description, s.sync_status, s.package_id,  " +
-            "s.servicetimestamp, s.id,  " +
-            "s.outlet, s.serviceId, s.serviceAmount, s.location, s.rating,  " +
-            "s.work_order_id, s.creation_timestamp, s.service_time_sfti, s.service_creation_timestamp_sfti, s.rev_serviceid, s.semid, s.user_id, v.vehicle_name, v.Id as v_id, v.service_by_odo_kms as kms,  " +
-            "v.service_by_odo_days as days, v.renew_service, s.servicetype from service s " +
-            "inner join vehicles v on s.Veh_Id = v.Id  " +
-            "where s.service_id not in ('-1','-2') " +
-            "AND (s.comments LIKE :searchQuery OR  " +
-            "s.description LIKE :searchQuery OR  " +
-            "s.location LIKE :searchQuery OR  " +
-            "s.rev_serviceid LIKE :searchQuery OR  " +
-            "v.vehicle_name LIKE :searchQuery)AND v.Id IN (:vehicleId) " +
+        SERVICE_LIST_QUERY +
+            "AND v.Id IN (:vehicleId) " +
             "order by servicetimestamp DESC LIMIT :limit OFFSET :offset"
     )
     /**
@@ -214,4 +244,34 @@
         searchQuery: String,
         vehicleId: List<String>,
     ): List<ServiceVehicleOrganisationRef>
+
+    /**
+     * Fetches a paginated list of service records that belong to one of the given vehicles, have
+     * one of the given sync statuses and match a search query.
+     *
+     * Vehicle and status are checked before limit and offset are applied, as in the overload
+     * without vehicle IDs.
+     *
+     * @param limit The maximum number of records to fetch.
+     * @param offset The number of matching records to skip, counted from the newest.
+     * @param searchQuery The search term to filter the records, used as a LIKE pattern as given.
+     * @param syncStatuses The sync statuses to include; an empty list yields no rows.
+     * @param vehicleId List of vehicle IDs to filter the records; an empty list yields no rows.
+     *
+     * @return A list of [ServiceVehicleOrganisationRef], newest first.
+     */
+    @Transaction
+    @Query(
+        SERVICE_LIST_QUERY +
+            "AND s.sync_status IN (:syncStatuses) " +
+            "AND v.Id IN (:vehicleId) " +
+            "order by servicetimestamp DESC LIMIT :limit OFFSET :offset"
+    )
+    fun getListItemsBySyncStatus(
+        limit: Int,
+        offset: Int,
+        searchQuery: String,
+        syncStatuses: List<SyncStatus>,
+        vehicleId: List<String>,
+    ): List<ServiceVehicleOrganisationRef>
 }
